The only public way to get JSON text out of a JSONObject is toString, which builds the whole document in memory first. Code that wants the text in a file, a response or an existing buffer has to hold a full copy and then write it out again, which is wasteful for large objects.

Callers should be able to send the text straight to any Appendable, compact or indented, with exactly the characters toString gives. The target stays open and unflushed, and a failure in it surfaces as a JSONException carrying the cause. Existing toString output must not change.

The printing code is already most of the way to what is wanted. The recursive static write takes an Appendable, declares no checked exception and turns an IOException into a JSONException. What is missing is a public way in: toString(int) creates a StringBuilder, hands it to that writer and returns the finished string, so a caller with a Writer of its own can only take the string and copy it across.

There is a second cost inside the writer. Every key and every text value goes through quote, which fills a StringBuilder of its own, turns that into a String and only then has it appended to the output. Opening up the recursive method alone would therefore still leave each string value duplicated in memory before its first character reaches the target. An object whose bulk is one long text value would gain much less than the new entry point promises.

So I want two things together: a public write that mirrors the toString pair, and a form of quote that sends its characters to the Appendable it is given. The first makes the feature reachable and the second makes it honest. Both serve the same purpose, and neither needs a new import, since Appendable lives in java.lang and IOException is already caught here.

For the parameter type I stay with Appendable rather than Writer. The recursive method already speaks it, a Writer is one, and so are StringBuilder and PrintStream. Narrowing to Writer would force someone who is assembling a larger text in a StringBuilder to wrap it for no benefit.

The public methods are write(Appendable) for compact text and write(Appendable, int) for a chosen indent, the same split as toString() and toString(int). The static method of the same name takes four arguments, so the overloads cannot be confused. toString(int) then calls the two-argument form with its StringBuilder, which means both routes start the recursion with the same value, the same indent factor and a depth of 0, and cannot drift apart.

Error handling needs a decision. Declaring IOException on the public methods would be natural for I/O code, but the recursive writer already converts it, and a public method with a different rule would have to unwrap what the inner one wrapped. I keep the existing convention. If a Writer throws an IOException with the message "disk full", the caller gets a JSONException reading "Error writing JSON text: disk full" with the IOException as its cause. An exception raised several levels down is converted once, because the outer levels catch only IOException and let the JSONException pass.

The comment in that catch block is worth a small correction. It mentions a StringBuilder as the harmless case, which is the only case a caller of toString ever meets. Once callers supply their own targets, the exception becomes a real possibility, so the comment should say which route cannot fail and which can.

Streaming has a consequence that toString does not: a failure may come after part of the text has gone out. With toString the caller gets either a complete string or an exception. With a target of its own, whatever was accepted before the exception stays there. Checking the whole tree beforehand would mean walking it twice and still would not help against a full disk, so I document the behaviour instead of trying to hide it. The same Javadoc says that a value such as NaN also ends in a JSONException.

I also leave flushing and closing to the caller. An Appendable has neither operation, and testing for Flushable or Closeable would surprise anyone who wants to write several objects to one stream or put a separator between them. The Javadoc states this, along with a note that the text arrives in pieces as small as one character, so a writer on a file or a connection ought to be buffered.

Take the value a</b as an example. Under the present lines, quote allocates a builder with room for six characters, appends the opening quote, a and <, sees that the slash follows < and adds a backslash, and ends with the seven characters "a<\/b" including both quotes. That string is then copied into the output. Under the new lines the same switch runs with the same previous-character check, but each character goes directly to the target, so the output receives the same seven characters without the string in between. For a plain value of one million characters, the present code builds an intermediate string of 1,000,002 characters; the new code builds none when writing.

Keys take the same route. A key note is at present quoted into a six-character string and appended together with the colon in one chained call. The new form writes the quoted key first and then the colon, and the space that follows when indentFactor is above 0 is untouched. The order of characters is identical, so compact and indented text both come out as before.

The existing quote(String) has to stay, with its signature and result intact, since the error messages in this class use it and JSONArray probably does too. It becomes a thin wrapper that passes a StringBuilder to the new overload. Because that overload declares IOException, the wrapper needs a catch it can never enter in practice; I throw the same JSONException there rather than swallow it. The null case does not move either, as the wrapper still asks for the string's length first.

I considered going further and sending runs of unescaped characters in one append call, which would reduce the number of calls on the target. That means restructuring the switch so that it reports escapes instead of writing them, and it puts the escaping rules at risk for a gain that a buffered writer mostly provides already. Keeping the loop as it stands makes it easy to see that no escape has changed. As for who benefits, the web module's JSONDataWriter assembles objects with append, so documents of some size are probably common there, though whether it should adopt the new methods is a separate question.

A test should write one object to a StringWriter and compare the result with toString() and with toString(2), using keys and values that hold a quote, a backslash, a newline, </ and U+2028, plus a nested object and an array. A second should write into a StringBuilder that already has content and check that the text is appended after it. A third should use an Appendable that throws, and check for a JSONException whose cause is the very exception thrown. A Writer that records calls to flush and close would pin down that neither happens.

@@ -4,8 +4,9 @@
  * closing brace. JSONArray shares the package-private wrap, testValidity and write, so both types
  * convert Java values and print them the same way. Reads go through opt: get adds a missing-key
  * error, the typed getters convert or reject the value, and the opt variants return a default
- * instead. write recurses through nested values, with quote and numberToString producing the text
- * of strings and numbers.
+ * instead. The public write methods send the text to any Appendable and toString collects it in a
+ * StringBuilder; both use the recursive static write, with quote and numberToString producing the
+ * text of strings and numbers.
  */
 package com.oracle.determinations.util.json;
 
@@ -520,14 +521,37 @@
      */
     public String toString(int indentFactor) {
         StringBuilder sb = new StringBuilder();
-        write(sb, this, indentFactor, 0);
+        write(sb, indentFactor);
         return sb.toString();
     }
 
     /**
-     * Recursive writer shared with JSONArray: indentFactor is the number of spaces added per level
-     * and indent is the current depth in spaces, so each nested value is written with indent +
-     * indentFactor.
+     * Writes compact JSON text to a Writer, a StringBuilder or any other Appendable.
+     *
+     * @see #write(Appendable, int)
+     */
+    public void write(Appendable out) {
+        write(out, 0);
+    }
+
+    /**
+     * Writes the text that {@link #toString(int)} returns without first building it in memory.
+     * The text is passed on in pieces as small as one character, so a writer on a file or a
+     * connection should be buffered. The target is neither flushed nor closed.
+     *
+     * @param out          Receives the text; what it accepted before a failure stays written
+     * @param indentFactor Spaces per level; 0 gives compact text
+     * @throws JSONException If the target fails, with its IOException as the cause, or if a value
+     *                       such as NaN cannot be written as JSON
+     */
+    public void write(Appendable out, int indentFactor) {
+        write(out, this, indentFactor, 0);
+    }
+
+    /**
+     * Recursive writer shared with JSONArray and used by the public write methods: indentFactor is
+     * the number of spaces added per level and indent is the current depth in spaces, so each
+     * nested value is written with indent + indentFactor.
      */
     static void write(Appendable out, Object value, int indentFactor, int indent) {
         try {
@@ -546,7 +570,8 @@
                     // With indentFactor 2 at depth 0, each key starts on a new line after two
                     // spaces and the closing brace returns to column 0; with 0, nothing is added.
                     newline(out, indentFactor, indent + indentFactor);
-                    out.append(quote(e.getKey())).append(':');
+                    quote(out, e.getKey());
+                    out.append(':');
                     if (indentFactor > 0) {
                         out.append(' ');
                     }
@@ -582,10 +607,12 @@
             } else {
                 // Everything else, including Character and Enum values, is written as the quoted
                 // text of its toString.
-                out.append(quote(value.toString()));
+                quote(out, value.toString());
             }
         } catch (IOException ex) {
-            // An IOException can only come from the Appendable; a StringBuilder never throws one.
+            // An IOException can only come from the Appendable. The StringBuilder used by toString
+            // never throws one, but a target given to the public write methods can. Outer levels
+            // of the recursion let the JSONException pass, so it is wrapped only once.
             throw new JSONException("Error writing JSON text: " + ex.getMessage(), ex);
         }
     }
@@ -626,7 +653,21 @@
      */
     static String quote(String string) {
         StringBuilder sb = new StringBuilder(string.length() + 2);
-        sb.append('"');
+        try {
+            quote(sb, string);
+        } catch (IOException ex) {
+            // Declared for other targets; a StringBuilder never throws one.
+            throw new JSONException("Error writing JSON text: " + ex.getMessage(), ex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the string to out in the same quoted form, one character or escape at a time, so a
+     * long string is not copied before it is written.
+     */
+    private static void quote(Appendable out, String string) throws IOException {
+        out.append('"');
         // Tracks the previous character so that only a slash directly after '<' is escaped; in a/b
         // the slash stays plain.
         char previous = 0;
@@ -635,41 +676,40 @@
             switch (c) {
                 case '"':
                 case '\\':
-                    sb.append('\\').append(c);
+                    out.append('\\').append(c);
                     break;
                 case '/':
                     if (previous == '<') {
-                        sb.append('\\');
+                        out.append('\\');
                     }
-                    sb.append(c);
+                    out.append(c);
                     break;
                 case '\b':
-                    sb.append("\\b");
+                    out.append("\\b");
                     break;
                 case '\t':
-                    sb.append("\\t");
+                    out.append("\\t");
                     break;
                 case '\n':
-                    sb.append("\\n");
+                    out.append("\\n");
                     break;
                 case '\f':
-                    sb.append("\\f");
+                    out.append("\\f");
                     break;
                 case '\r':
-                    sb.append("\\r");
+                    out.append("\\r");
                     break;
                 default:
                     // Any other character below a space is written as a backslash-u escape with
                     // four lower-case hex digits, so character 31 ends in 001f.
                     if (c < ' ' || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        out.append(String.format("\\u%04x", (int) c));
                     } else {
-                        sb.append(c);
+                        out.append(c);
                     }
             }
             previous = c;
         }
-        sb.append('"');
-        return sb.toString();
+        out.append('"');
     }
 }
